On the map skin screen, picking an item in either horizontal row leaves the row where it is. If the tapped style or skin is half cut off at the edge, it stays cut off, and its neighbours stay out of sight. When the screen opens, the saved item is scrolled in only as far as the edge, so nothing shows that more choices follow it. Picked and saved items should slide to the middle of their row, or as near as the ends of the row allow, in right-to-left layouts too. Browsing the choices should not need a manual drag after each pick.

Each row moves by itself in only one situation today: when a new list arrives. The observers for styles and skins hand the list to the adapter with the saved index, then post a block that reads getSelectedPos and calls smoothScrollToPosition if the position is not negative. A tap takes a different path. The callback passes the item to setSelectedStyle or setSelectedSkin and does nothing with the row.

The scroll that does happen is also a weak one. Both rows use a plain LinearLayoutManager, and its stock smooth scroll does the minimum needed to make the target visible. An item coming in from the right stops with its right side against the right edge, and an item that is already fully visible does not move at all. In a picker that is the least helpful resting place, because the next choice is exactly what stays hidden.

Take a row 1080 pixels wide without padding, with items 300 pixels wide including margins. The saved index is 5, so at offset zero that item spans 1500 to 1800. Under the present lines the scroll ends with it at 780 to 1080, and item 6 is completely off screen. With a row of twelve items, centring puts it at 390 to 690 instead, with item 4 at 90 to 390 and item 6 at 690 to 990, both fully visible.

Now a tap in the same row on an item spanning 900 to 1200. Today the selection changes and the item keeps its last 120 pixels outside the row. With centring, the shift is the middle of the row minus the middle of the item, 540 minus 1050, which is minus 510. The item glides left and rests in the middle, provided enough items follow it.

The natural place for this is the layout manager. RecyclerView forwards smoothScrollToPosition to it, so a small subclass of LinearLayoutManager that starts its own LinearSmoothScroller changes where every such scroll ends, while the call itself stays the same. The scroller already has the right hook: calculateDtToFit receives the bounds of the item and of the box and returns the distance to move, so returning the difference of the two middles is enough.

I consider calling scrollToPositionWithOffset with a computed offset, but that needs the item's width before the item is laid out, and it jumps rather than slides. A snap helper is another candidate, but it also acts after the user's own drags, and pulling the row to a centred item when somebody is only browsing is not wanted. Centring should follow a selection or a loaded list and leave free scrolling alone.

The ends of the row need care. The first item can never reach the middle, and asking for the full distance would make the row push against its edge and probably trigger the edge effect on each tap. For a first item at 0 to 300 the raw shift is 540 minus 150, or 390, yet the row has no room to move right. So I limit the shift by the room left on that side: the gap between the row's padding and the outer edge of the end item, never less than zero. Here that gives 0, and nothing moves.

The same limit works at the other end. If the item at 900 to 1200 is the last one, its right edge lies 120 pixels beyond the row, so the shift of minus 510 is cut to minus 120 and the item comes fully into view against the right edge. A row whose items all fit has no room on either side and stays still. The edges must include decorations and margins, since the row is laid out with both.

The limit can only be exact when the end item is laid out, because that is when its position is known. If it is not, I leave the shift as it is and let the row stop by itself when it runs out of items. An edge effect may then still appear now and then when an item close to the end is picked, but the resting position is right. An estimate from average widths would add guesswork for little gain.

In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so position 0 is the rightmost item. The distance between the middles does not care about direction, but the limit does: it has to look up the last position when moving right and the first when moving left. Reading getLayoutDirection when the shift is computed covers that.

For the trigger I want the list observers and the tap callbacks to share one path, so each row gets a small method that posts the scroll and reads the selected position inside the posted block. Posting already matters for a new list, because the adapter has to hold the items first. It matters for a tap as well: I do not rely on whether the adapter records its new selected position before or after it calls back. It probably has done so by the time the posted block runs, which is worth checking in MapStylePickerAdapter. Reading the adapter field late also avoids capturing it while its constructor is still running.

A selected position below zero still means that there is nothing to scroll to, and that check moves into the common method. Tapping the item that is already selected, if the adapter reports it, merely brings it back to the middle, which is reasonable after the user has dragged the row away. The callbacks keep passing the selection to the view model first, exactly as before, so whatever reacts to the selection is unaffected.

Seen from outside, opening the screen needs nothing new: MotionSportSettingsActivity starts it through toActivity, and that stays as it is. The comment in observeModels that explains the posting and the negative position belongs with the shared methods now, and the description at the top of the file should say that the rows follow a pick.

A test should pin down the resting positions. With fixed item widths, picking an item in the middle of a long row should leave its centre within a pixel of the row's centre. Picking the first or last item should leave it flush with its end, and a row that fits entirely should not move. The same cases are worth running right to left, and one more should check that a negative selected position starts no scroll. Both rows deserve the tap case, since each has its own callback.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a map style and a map skin, preview them and apply both. MapSkinViewModel
  * supplies the lists, the saved indexes and the VIP flag, and two horizontal pickers report taps
- * back into it. Its selection observers then redraw the preview. The confirm button applies the
+ * back into it, then slide the picked item to the middle of its row. The view model's selection
+ * observers redraw the preview. The confirm button applies the
  * choice and closes the screen, unless a non-VIP user has picked a VIP-only item, in which case
  * the VIP page opens instead.
  */
 package com.solbevio.motion.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.code.code.business.ImageLoad;
@@ -55,33 +58,42 @@
     }
 
     private void observeModels() {
-        // Each new list resets the adapter with the saved index; the scroll is posted so it runs
-        // after the adapter holds the new items, and a selected position below 0 means there is
-        // nothing to scroll to.
+        // Each new list resets the adapter with the saved index, and the row then brings that item
+        // to its middle.
         mViewModel.observeStyles(this, listCollect -> {
             mStylePickerAdapter.updateItems(listCollect, mViewModel.getCurMapStyleIndex());
-            mBinding.mapStyles.post(() -> {
-                int pos = mStylePickerAdapter.getSelectedPos();
-                if (pos >= 0) {
-                    mBinding.mapStyles.smoothScrollToPosition(pos);
-                }
-            });
+            centerSelectedStyle();
         });
 
         mViewModel.observeSkins(this, listCollect -> {
             mSkinPickerAdapter.updateItems(listCollect, mViewModel.getCurMapSkinIndex());
-            mBinding.mapThemes.post(() -> {
-                int pos = mSkinPickerAdapter.getSelectedPos();
-                if (pos >= 0) {
-                    mBinding.mapThemes.smoothScrollToPosition(pos);
-                }
-            });
+            centerSelectedSkin();
         });
 
         // Both observers redraw the same preview, since it combines the style image with the
         // tracking path sample.
         mViewModel.observeSelectedStyle(this, mapStylePickerItem -> updatePreview());
         mViewModel.observeSelectedSkin(this, mapStylePickerItem -> updatePreview());
+    }
+
+    // Both rows post the scroll and read the selected position only when it runs, so the adapter
+    // already holds the new items or the new selection by then.
+    private void centerSelectedStyle() {
+        mBinding.mapStyles.post(() ->
+                centerItem(mBinding.mapStyles, mStylePickerAdapter.getSelectedPos()));
+    }
+
+    private void centerSelectedSkin() {
+        mBinding.mapThemes.post(() ->
+                centerItem(mBinding.mapThemes, mSkinPickerAdapter.getSelectedPos()));
+    }
+
+    private void centerItem(RecyclerView picker, int pos) {
+        // A position below 0 means there is nothing to scroll to. The row's CenteringLayoutManager
+        // decides where the scroll ends.
+        if (pos >= 0) {
+            picker.smoothScrollToPosition(pos);
+        }
     }
 
     private void updatePreview() {
@@ -109,7 +121,7 @@
         // With no item animator, selection updates redraw without RecyclerView's default change
         // animation.
         mBinding.mapStyles.setItemAnimator(null);
-        mBinding.mapStyles.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mBinding.mapStyles.setLayoutManager(new CenteringLayoutManager(this));
         mStylePickerAdapter = new MapStylePickerAdapter(
                 this,
                 mViewModel.getCurMapStyleIndex(),
@@ -119,13 +131,14 @@
                     @Override
                     public void onSelectedItem(MapStylePickerItem mapStylePickerItem) {
                         mViewModel.setSelectedStyle(mapStylePickerItem);
+                        centerSelectedStyle();
                     }
                 }
         );
         mBinding.mapStyles.setAdapter(mStylePickerAdapter);
 
         mBinding.mapThemes.setItemAnimator(null);
-        mBinding.mapThemes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mBinding.mapThemes.setLayoutManager(new CenteringLayoutManager(this));
         mSkinPickerAdapter = new MapStylePickerAdapter(
                 this,
                 mViewModel.getCurMapSkinIndex(),
@@ -135,6 +148,7 @@
                     @Override
                     public void onSelectedItem(MapStylePickerItem mapStylePickerItem) {
                         mViewModel.setSelectedSkin(mapStylePickerItem);
+                        centerSelectedSkin();
                     }
                 }
         );
@@ -188,4 +202,71 @@
         intent.setClassName(this, packageName + ".vip.VipActivity");
         startActivity(intent);
     }
+
+    /**
+     * Horizontal row whose smooth scrolls end with the target item in the middle, or as near to it
+     * as the ends of the row allow. Scrolling by hand is not affected.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the item to the middle of the row.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    return limitToRow(super.calculateDxToMakeVisible(view, snapPreference));
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Cuts a shift down to the room left on that side, so an item near an end does not push the
+         * row against its edge. A positive shift moves the items to the right. While the end item
+         * is not laid out its place is unknown, and the shift is returned as it is.
+         */
+        private int limitToRow(int dx) {
+            // In a right-to-left layout the first item sits at the right end.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPos = getItemCount() - 1;
+
+            if (dx > 0) {
+                View leftmost = findViewByPosition(rtl ? lastPos : 0);
+                if (leftmost == null) {
+                    return dx;
+                }
+                int room = getPaddingLeft() - getOuterLeft(leftmost);
+                return Math.min(dx, Math.max(room, 0));
+            }
+
+            View rightmost = findViewByPosition(rtl ? 0 : lastPos);
+            if (rightmost == null) {
+                return dx;
+            }
+            int room = getOuterRight(rightmost) - (getWidth() - getPaddingRight());
+            return Math.max(dx, -Math.max(room, 0));
+        }
+
+        // The outer edges include decorations and margins, as the row is laid out with both.
+        private int getOuterLeft(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return getDecoratedLeft(view) - params.leftMargin;
+        }
+
+        private int getOuterRight(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return getDecoratedRight(view) + params.rightMargin;
+        }
+    }
 }
